Several checks in the AdMob adapter tests that are meant to show "this call sent no request" only compare the last recorded unit id against the id the adapter would have used. That cannot catch a second request carrying the same id as the one before it, such as a repeated interstitial load, or one carrying a different id, such as a native test-mode load. The retry after a failed interstitial is also never shown to send anything. The tests should pin down exactly which calls reach the ad server, and one comment about the spent ad sits on the wrong line.

The adapters are driven through an `AdServer` test double that exposes two read-backs: `AdServer.lastRequest()` and `AdServer.lastAdUnitId()`. Several tests want to prove that a call did not reach the server. Today they do it by asserting that the last unit id is not the id the call would have used. Examples are `assertNotEquals("no-activity", AdServer.lastAdUnitId())` after the interstitial load without an Activity, and `assertNotEquals("native-unit", AdServer.lastAdUnitId())` after a bare native `loadProcess`. Other such claims appear only in comments, with no check behind them.

This is weak because the record is a single "last" value and the tests compare it with one guessed id. Take the interstitial test. After the first `loadProcess` with "inter", the test calls `startProcess`, then `loadProcess` twice more, and checks only that those loads return true and that events equal ["receive"]. The comment says "Repeated loads return true but request nothing new". If the adapter did send a second request for "inter", the last id would still be "inter". A load sent while one is pending could also replace the pending callback, so a single "receive" could still appear. Nothing in the present lines would notice.

The test-mode test has a similar gap. The comment says a native request is made only on `startProcess`. But the assertion after `startProcess` expects the native test unit ".../2247696110" whether or not `loadProcess` had already asked for it. Right after the native `loadProcess`, the last id should still be the interstitial test unit ".../1033173712", and that is never checked.

The failure-retry test has a gap in the other direction. It asserts that the final events are ["failed", "receive"]. It never checks that the retry actually sent a request for "inter-retry", or that the `startProcess` after the failure sent nothing.

What I want is a comparison against what the server had recorded just before the call, not against an id. The natural form is a small helper beside the `Events` recorder. When built, it snapshots both `AdServer.lastRequest()` and `AdServer.lastAdUnitId()`. It has one method that fails unless both are unchanged. For the request I use `assertSame`, because a new request is a new object even when it carries the same unit id and the same content URL. That identity check catches the repeated-load case that an id comparison cannot. I keep the unit-id comparison as well, so the helper still catches the case where the adapter reuses one request object for a second send with a different id. The one case neither check can separate is a reused request object re-sent with the same id. That is the most the two read-backs `AdServer` offers can show, and it is still far stronger than what stands today.

I store both values as `Object`. The tests only ever pass `lastRequest()` to `getContentUrl()` and compare `lastAdUnitId()` with strings. Typing the fields as `Object` avoids assuming the exact return types of the fake and still works with `assertSame` and `assertEquals(Object, Object)`. The helper needs `assertSame`, so that static import joins the others in alphabetical order between `assertNotEquals` and `assertTrue`.

Both read-backs may be called before any request exists. The no-activity check already calls `lastAdUnitId()` at what may be the very first point in a run, so that call is known to be safe. `lastRequest()` is probably symmetric and returns null when nothing has been sent; this is worth confirming when I run the tests. If both are null, `assertSame(null, null)` and `assertEquals(null, null)` pass when nothing is sent and fail as soon as anything is.

I do not drop the existing `assertNotEquals` checks. The snapshot check is stronger in practice, but keeping the old lines costs nothing and leaves every earlier check in place. So `assertNotEquals` stays imported and used.

Now the places that use the helper. In the test-mode test, I snapshot after enabling test mode on the native adapter and check it right after `loadProcess`. I also assert the last id is still the interstitial's test unit, and reword the comment to say what is now checked. In the interstitial test, the no-activity load gets a snapshot before it and a check after it. The first successful load is snapshotted right after its content URL is confirmed. That snapshot is then checked twice: after the second `loadProcess` (while the first is pending) and after the third (once the ad is ready). Each of the two repeated loads now carries its own comment instead of sharing one.

In the same test, the comment "The ad is spent: the next load requests a new one, which is the one shown." sits above the `startProcess` that is supposed to do nothing. The line right below it says the spent ad cannot be shown again. The comment describes the `setAdId("inter-next")` and `loadProcess` that follow, so I move it there. I do not add a nothing-sent check to that post-close `startProcess`. The test says only that the ad cannot be shown again, not whether closing triggers a fresh load, and I do not want to pin behaviour the file never claims.

In the failure-retry test, I snapshot after the failed load has been idled and check it after `startProcess`. I also assert that events are exactly ["failed"] at that point, so "shows nothing" is checked right where it happens rather than only at the end. After `setAdId("inter-retry")` and `loadProcess`, I assert that the last id is "inter-retry" before idling. That proves the retry really went out and the later "receive" belongs to it. I leave the retry's `loadProcess` return value unasserted, because this test never relied on it.

In the native test there are two places. The first `loadProcess` gets a snapshot before it and a check after the idle, next to the kept `assertNotEquals`. The second round with an empty id gets a snapshot after the delivered ad and a check right after `loadProcess`, before `startProcess`. That shows again that only `startProcess` sends. I do not assert what id the failing start records. The file never says whether the fake records an empty id before failing it, and guessing would be unsound.

Two concrete cases show the difference. Suppose the interstitial adapter wrongly sent a fresh request on the third `loadProcess` with "inter". Today the last id reads "inter" before and after, and the events may still be ["receive"], so the test passes. With the snapshot, `AdServer.lastRequest()` is a new object and `assertSame` fails. Now suppose the native adapter sent its test-unit request already in `loadProcess` in test mode. Today the test-mode test still ends with ".../2247696110" and passes. With the new check, the last id after `loadProcess` would be ".../2247696110" rather than ".../1033173712", and both the snapshot check and the explicit id check fail.

The banner and initializer tests make no claims about calls that send nothing, so they stay as they are. No adapter code or shared helper such as `child` or `bannerSize` changes. The new helper is nested in the test class and used only inside this file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,23 @@
         public void onClickAd() { list.add("click"); }
         public void onShowInterstitial() { list.add("show"); }
         public void onCloseInterstitial() { list.add("close"); }
+    }
+
+    /**
+     * Holds what AdServer recorded last when it was created. AdServer keeps a single last record,
+     * so checking that the last id differs from the one a call would have used does not show that
+     * the call sent nothing: a request with the same id as before, or with another id, slips
+     * through. Comparing against this snapshot does not.
+     */
+    static class LastSent {
+        final Object request = AdServer.lastRequest();
+        final Object adUnitId = AdServer.lastAdUnitId();
+
+        /** Fails if any request was sent since this snapshot was taken. */
+        void assertNothingNew() {
+            assertSame(request, AdServer.lastRequest());
+            assertEquals(adUnitId, AdServer.lastAdUnitId());
+        }
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -161,41 +179,51 @@
 
         GADAdMobAdvancedMediation nativeAd = child(new GADAdMobAdvancedMediation(), app, "mine");
         nativeAd.setEnableTestMode(true);
+        LastSent beforeNative = new LastSent();
         nativeAd.loadProcess();
-        // A native request is made only on startProcess, so both calls are needed before
-        // lastAdUnitId is read.
+        // A native request is made only on startProcess: after loadProcess the last id is still
+        // the interstitial's test unit, so both calls are needed before lastAdUnitId changes.
+        beforeNative.assertNothingNew();
+        assertEquals("ca-app-pub-3940256099942544/1033173712", AdServer.lastAdUnitId());
         nativeAd.startProcess();
         assertEquals("ca-app-pub-3940256099942544/2247696110", AdServer.lastAdUnitId());
     }
 
     @Test
     public void interstitialLoadsOnceAndShowsOnlyWhenLoaded() {
+        LastSent beforeNoActivity = new LastSent();
         assertFalse(child(new GADAdMobInterstitialMediation(), app, "no-activity").loadProcess());
-        // Returning false means no request was made for this id.
+        // Returning false means no request was made at all, not only none for this id.
         assertNotEquals("no-activity", AdServer.lastAdUnitId());
+        beforeNoActivity.assertNothingNew();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GADAdMobInterstitialMediation interstitial = child(new GADAdMobInterstitialMediation(), activity, "inter");
         interstitial.setContentUrl("https://example.com/page");
         assertTrue(interstitial.loadProcess());
         assertEquals("https://example.com/page", AdServer.lastRequest().getContentUrl());
+        LastSent firstLoad = new LastSent();
         // Does nothing before the ad has loaded.
         interstitial.startProcess();
+        // A load while the first one is pending returns true but requests nothing new.
         assertTrue(interstitial.loadProcess());
-        idle();
-        // Repeated loads return true but request nothing new: only one "receive" appears.
+        firstLoad.assertNothingNew();
+        idle();
+        // A load once the ad is ready returns true and requests nothing new either: only one
+        // "receive" appears.
         assertTrue(interstitial.loadProcess());
         idle();
+        firstLoad.assertNothingNew();
         assertEquals(Arrays.asList("receive"), events.list);
 
         interstitial.startProcess();
         assertEquals(Arrays.asList("receive", "show"), events.list);
         idle();
         assertEquals(Arrays.asList("receive", "show", "close"), events.list);
-        // The ad is spent: the next load requests a new one, which is the one shown.
         interstitial.startProcess();
         // Once the ad has closed it cannot be shown again, so the list stays at three events.
         assertEquals(3, events.list.size());
+        // The ad is spent: the next load requests a new one, which is the one shown.
         interstitial.setAdId("inter-next");
         interstitial.loadProcess();
         assertEquals("inter-next", AdServer.lastAdUnitId());
@@ -211,10 +239,15 @@
         GADAdMobInterstitialMediation interstitial = child(new GADAdMobInterstitialMediation(), activity, "");
         interstitial.loadProcess();
         idle();
-        // startProcess after a failure shows nothing, and the next load with a valid id succeeds.
-        interstitial.startProcess();
+        // startProcess after a failure shows nothing and requests nothing.
+        LastSent afterFailure = new LastSent();
+        interstitial.startProcess();
+        afterFailure.assertNothingNew();
+        assertEquals(Arrays.asList("failed"), events.list);
+        // The next load with a valid id sends a new request, and that request succeeds.
         interstitial.setAdId("inter-retry");
         interstitial.loadProcess();
+        assertEquals("inter-retry", AdServer.lastAdUnitId());
         idle();
         assertEquals(Arrays.asList("failed", "receive"), events.list);
     }
@@ -223,10 +256,12 @@
     public void nativeRequestsOnStartAndDeliversTheAd() {
         GADAdMobAdvancedMediation adapter = child(new GADAdMobAdvancedMediation(), app, "native-unit");
         adapter.setContentUrl("https://example.com/native");
+        LastSent beforeLoad = new LastSent();
         assertTrue(adapter.loadProcess());
         idle();
-        // loadProcess alone sends no request and reports no event.
+        // loadProcess alone sends no request at all and reports no event.
         assertNotEquals("native-unit", AdServer.lastAdUnitId());
+        beforeLoad.assertNothingNew();
         assertTrue(events.list.isEmpty());
 
         adapter.startProcess();
@@ -239,7 +274,10 @@
 
         // With an empty unit id the next start reports "failed".
         adapter.setAdId("");
+        LastSent afterDelivery = new LastSent();
         adapter.loadProcess();
+        // Again only startProcess sends the request.
+        afterDelivery.assertNothingNew();
         adapter.startProcess();
         idle();
         assertEquals("failed", events.list.get(1));
